While edit mode is on, the visible tab can still change, by swiping or by tapping another tab. Edit mode then stays on, but the first page keeps its checkboxes and checks. "Cancel" and "Delete" now act on the new page. The first page can stay editable, and the delete dialog can offer to remove zero items. Changing page during editing should leave edit mode cleanly on every tab.

applyEditState tries to lock paging while editing by calling viewPager.setEnabled(false) and indicator.setEnabled(false). A plain ViewPager ignores isEnabled in its touch handling, so a swipe still changes the page. The tab indicator probably wires its own click listeners on the tabs, so a tap on a tab probably still changes the page too. Every later step reads pagerAdapter.getCurrentFragment() again. That is applyEditState, showDeleteDialog, refreshStateFrom and uncheckAll. So once the page has changed, the edit state no longer matches the fragment it is applied to.

Two examples. First, enter ON on tab 0 and swipe to tab 1. The button still reads "取消". postFragment is editable and secondFragment is not. Tapping the button runs applyEditState(NONE), which calls setEditable(false) on secondFragment only, so postFragment stays in editable mode with nothing left to end it. Second, check two items on tab 0 so the state is CHECKED, then swipe to tab 1 and tap "删除". showDeleteDialog counts the checked items of tab 1, finds none, and offers "删除选中的0项". The two checked items on tab 0 stay checked, hidden from the user.

The fix is to watch page changes and end edit mode whenever the page changes while editState is not NONE. I register a listener with viewPager.addOnPageChangeListener, not setOnPageChangeListener, so the indicator's own listener set by setViewPager is left alone. In onPageSelected it calls a new method that clears the checks on every created page fragment and takes each one out of editable mode. Then it calls applyEditState(NONE), which relabels the button to "编辑", deselects it, re-enables the pager and tabs, and resets the new current fragment. Looping over all three fragment fields matters because the current page is already the new one when the callback runs. The fragment that was being edited is a different one, and only the stored fields reach it. Checks are cleared before setEditable(false), so a redraw triggered by leaving editable mode shows cleared boxes.

I considered two other ways. One is to really block swiping, which needs a ViewPager subclass and a way to block tab taps. The other is to carry edit mode over to the new page. That would be wrong, because the checks and the "删除" label belong to the old page's list. Leaving edit mode matches what back already does. It also keeps the rule that editing only ever concerns the visible page.

Edge cases. If editState is NONE the listener does nothing, so browsing is unchanged. Fragments that do not exist yet are skipped. Items are only touched when hasItems() is true. applyEditState(NONE) never calls hasItems on the current fragment, but it does call setEditable on it. That is probably safe, because the offscreen limit of 2 keeps all three pages instantiated. A test should enter edit mode on the post tab, check an item, switch to the second page, and assert three things: the state is NONE, the button reads "编辑", and no item in the post tab is still checked.

@@ -88,6 +88,15 @@
         // That lets onSearch check the items of all three tabs.
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
+        // Disabling the pager and the tabs does not stop swipes or tab taps, so a page change
+        // while editing has to end edit mode; otherwise it would stay attached to the old page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                leaveEditModeOnPageChange();
+            }
+        });
     }
 
     private ViewPager viewPager;
@@ -257,6 +266,31 @@
         }
     }
 
+    /**
+     * Runs after the visible page has changed. Outside edit mode nothing happens. Otherwise every
+     * created fragment has its checks cleared and leaves editable mode, because the page that was
+     * being edited is no longer the current one, and the state returns to NONE.
+     */
+    private void leaveEditModeOnPageChange() {
+        if (editState == EditState.EDIT_STATE_NONE) {
+            return;
+        }
+        MineCollectFragment[] fragments = {pagerAdapter.postFragment, pagerAdapter.secondFragment,
+                pagerAdapter.thirdFragment};
+        for (MineCollectFragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.hasItems()) {
+                for (MineCollectItemBean itemBean : fragment.getItems()) {
+                    itemBean.checked = false;
+                }
+            }
+            fragment.setEditable(false);
+        }
+        applyEditState(EditState.EDIT_STATE_NONE);
+    }
+
     @Override
     public void onBackPressed() {
         // While editing, back leaves edit mode instead of closing the activity. The state is reset
